The home list ties each piece of fixed content to a raw position number. To move a section header or slot in a new one, someone has to renumber the cases by hand, and the titles are spread across near-identical blocks. The display order should be readable and editable in one place, with each header's texts beside its position, so that reordering needs no renumbering. This is an internal rework: every index must draw exactly what it draws today, including the 80dp gap for any index outside the fixed content, and callers must not need to change.

ItemContent takes an index and runs it through a when over literal integers. Zero opens the intro Column, 1, 3 and 4 each call SectionHeader with two literal strings, 2 calls AuthBanner, and everything else gets an 80dp Spacer. The comment above the when admits the cost: branches are keyed by raw position, so reordering the list means renumbering the cases.

The cause is that one construct answers two questions at once. It decides what sits at a position, and it decides how that kind of thing is drawn. The three header branches show this best, because they draw in exactly the same way and differ only in their number and their two strings. The order itself is never stated as an order; a reader rebuilds it from the case labels.

Separating the two questions settles it. I want a small private sealed type for the kinds of fixed content, namely the intro, a header with its title and subtitle, and the auth banner, plus one private list holding them in display order. ItemContent then looks the index up in that list and branches on the kind it finds. The three header cases become a single branch that passes the slot's title and subtitle to SectionHeader, in the same argument order as now.

Named integer constants would be the smaller step, but they only give the numbers names. Moving a header would still mean changing several values together, and the three copies of the header call would stay. An enum whose declaration order is the display order comes closer, yet headers need two strings and the other entries need none, so it would carry empty or nullable fields. A sealed type lets only the header have texts.

Another route is to drop the index and register items directly on the list scope. That is arguably how a lazy list wants to be written, but it changes the contract with whoever supplies the index. ItemContent is public and keeps its receiver, name and parameter, so existing calls compile as before. The new type and list stay private, since nothing outside has a need for them yet.

Take index 3. Under the present code it matches the literal 3 and calls SectionHeader with "认证成都人" and "真实用户预览". With the list, position 3 holds a header slot carrying those same two strings, so the header branch makes the same call. Index 2 finds the auth banner slot and still ends in AuthBanner(), invoked from inside ItemContent, so the lazy item receiver remains in scope there.

Out-of-range indices need care, because a plain list lookup would throw where the when quietly falls through. With getOrNull, 7 is past the last position, 4, and yields null; -1 yields null as well. The null branch draws the same 80dp Spacer as the else branch. The present comment there speaks only of indices from 5 upward, although negative ones land in the same place, so the wording should cover both sides.

I prefer an explicit null branch to an else. The when then names every kind of slot plus the missing case, and a current Kotlin compiler refuses to build if someone adds a kind without saying how to draw it. An else would send a forgotten kind to the spacer, and the mistake would show up only as an unexplained gap on screen.

The benefit appears in the next reorder. Putting the auth banner ahead of the food header today means exchanging the labels 1 and 2 on their branches; afterwards it means exchanging two neighbouring entries in the list. Adding a sixth entry is just as direct, with one consequence to remember: index 5 would then draw that entry instead of the gap. The number of items the caller asks for is probably set elsewhere, so anyone who grows the list still has to check it.

The intro layout stays where it is, with its texts inline. It occurs once, so turning its strings into slot fields would remove no repetition and would make the rework larger. The comment at the top of the source does need attention, though. It spells out which index draws what, and that would become a second copy of the order, ready to go stale at the first move. It should point to the list and describe only the rule for indices outside it.

A test should fix the mapping from the outside. Composing ItemContent for 1, 3 and 4 should show the matching title and subtitle pairs, 0 should show the intro and 2 the banner, while 5, 7 and -1 should each produce an 80dp high blank item without throwing. Checking both edges of the range matters most, since the lookup is the one step whose mechanism really changes.

@@ -1,8 +1,7 @@
 /*
- * Maps a lazy list position to fixed home screen content. Index 0 draws the intro block, indices
- * 1, 3 and 4 draw section headers, index 2 draws the auth banner, and any other index draws an
- * 80dp blank spacer. The caller supplies the index, and nothing here reads loaded data, so every
- * text is constant.
+ * Maps a lazy list position to fixed home screen content. communityListSlots holds that content in
+ * display order, and any index outside it draws an 80dp blank spacer. The caller supplies the
+ * index, and nothing here reads loaded data, so every text is constant.
  */
 package app.home
 
@@ -24,12 +23,32 @@
 import app.components.SectionHeader
 import app.ui.theme.CdcnColors
 
+// The kinds of fixed content the list can show. Only section headers differ from one another, so
+// only they carry texts.
+private sealed interface CommunityListSlot {
+    object Intro : CommunityListSlot
+
+    class Header(val title: String, val subtitle: String) : CommunityListSlot
+
+    object AuthBanner : CommunityListSlot
+}
+
+// Display order of the fixed content: an entry's position here is the index that draws it, so
+// moving an entry is all it takes to reorder the screen.
+private val communityListSlots: List<CommunityListSlot> = listOf(
+    CommunityListSlot.Intro,
+    CommunityListSlot.Header("美食 TOP", "认证成都人推荐"),
+    CommunityListSlot.AuthBanner,
+    CommunityListSlot.Header("认证成都人", "真实用户预览"),
+    CommunityListSlot.Header("安家预览", "高分小区"),
+)
+
 @Composable
 fun LazyItemScope.ItemContent(index: Int) {
-    // Branches are keyed by raw position, so reordering the list means renumbering these cases; an
-    // index such as 7 or -1 falls through to the spacer.
-    when (index) {
-        0 -> {
+    // Branches are keyed by the kind of slot, not by position; an index such as 7 or -1 has no slot
+    // and takes the null branch.
+    when (val slot = communityListSlots.getOrNull(index)) {
+        CommunityListSlot.Intro -> {
             // The intro block stacks a tinted location badge, a large two-line title and a
             // secondary description, with 16dp and then 8dp spacers between them.
             Column(modifier = Modifier.padding(20.dp)) {
@@ -66,33 +85,16 @@
             }
         }
 
-        1 -> {
-            SectionHeader(
-                "美食 TOP",
-                "认证成都人推荐"
-            )
+        is CommunityListSlot.Header -> {
+            SectionHeader(slot.title, slot.subtitle)
         }
 
-        2 -> {
+        CommunityListSlot.AuthBanner -> {
             AuthBanner()
         }
 
-        3 -> {
-            SectionHeader(
-                "认证成都人",
-                "真实用户预览"
-            )
-        }
-
-        4 -> {
-            SectionHeader(
-                "安家预览",
-                "高分小区"
-            )
-        }
-
-        else -> {
-            // Every index from 5 upward gets this same 80dp gap.
+        null -> {
+            // Every index before the first slot or past the last one gets this same 80dp gap.
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
